Opening a portal view node of type SELF_PORTAL_REF fails when the reference has no target. This happens when its Portal record is missing or its content is empty. Both the element lookup and the child lookup then dereference or query a target that does not exist. Such a reference should resolve to nothing, like an unknown element, so the view shows an empty result instead of an error.

Both view-resolution methods follow a SELF_PORTAL_REF element the same way. They load the Portal record with the element's id, cast it to Portal and call getContent() in one expression. They then pass that string straight to getCatalogElementById. Two cases break this. If the DAO has no Portal record for the element, load probably returns null and getContent() throws a NullPointerException. That escapes from getViewPortalElement and getViewPortalChildElements, while every other "nothing to show" case in these methods returns null. If the record exists but its content is null or empty, the catalog tree module is asked for an element with a null or empty id. What it does then is up to the module and may be an error. An empty reference can plausibly exist, for example a reference page created without a target or one whose target was later cleared.

Both methods repeat the same read, so I move it into one private method that returns the target id or null. It returns null when the Portal record is missing or when its content is null or empty, checked with StringUtil.isNullOrEmpty, which the file already uses for the incoming node id. Each caller returns null when it gets null, the same way it already treats a target id that names no existing element. One shared reader keeps the two methods resolving a reference the same way, as the child method's comment promises. Guarding each call site inline would duplicate the logic and let the two methods drift apart.

I leave the one-hop rule alone. A reference pointing at another reference still yields that second element or its children, as documented. I also do not trim or otherwise normalise the stored content. Only a missing or empty target counts as no target, so a content value that used to resolve still resolves to the same element. The "//not id" remark moves into the helper with the read it describes. The javadoc of getViewPortalElement gains a sentence saying that a reference with no Portal record or empty content yields null. The child method's comment already says it resolves the same way, so it stays true without change.

Examples: a SELF_PORTAL_REF element "R1" whose Portal record does not exist makes getViewPortalElement("R1") throw a NullPointerException today. Afterwards it returns null, and getViewPortalChildElements("R1") returns null as well. An element whose content is "" today leads to getCatalogElementById(""). Afterwards the lookup is skipped and both methods return null. An element whose content is "P7" behaves exactly as before, yielding P7 or its children, or null if P7 does not exist.

A test should cover all three reference states in both methods. It should also check that a non-reference element and an unknown id behave unchanged, and that a reference to another reference still stops after one hop.

@@ -120,10 +120,25 @@
 	}
 
 	/**
+	 * Reads the target id stored in the Portal content of a SELF_PORTAL_REF element. Returns null
+	 * when no Portal record exists for the element or its content is null or empty, so a reference
+	 * without a target resolves to nothing instead of failing.
+	 */
+	private String getRefTargetId(String refElementId) {
+		Portal portal = (Portal) GaltaNorDAOFactory.getPortalDAO().load(refElementId);
+		if (portal == null)
+			return null;
+		String refId = portal.getContent();//not id
+		if (StringUtil.isNullOrEmpty(refId))
+			return null;
+		return refId;
+	}
+
+	/**
 	 * Returns null for a null or empty id or an unknown element. For a SELF_PORTAL_REF element,
 	 * the Portal content is read as a target id and the target is returned instead. For example,
 	 * an element of that type whose content is "P7" yields element P7, or null if P7 does not
-	 * exist.
+	 * exist. A reference with no Portal record or with empty content also yields null.
 	 */
 	public ICatalogElement getViewPortalElement(String parentNodeId) {
 		if (StringUtil.isNullOrEmpty(parentNodeId))
@@ -135,7 +150,9 @@
 			return null;
 
 		if (catalog.getType().equals(CatalogElementType.SELF_PORTAL_REF.name())) {
-			String refId = (((Portal) GaltaNorDAOFactory.getPortalDAO().load(catalog.getId()))).getContent();//not id
+			String refId = getRefTargetId(catalog.getId());
+			if (refId == null)
+				return null;
 			ICatalogElement refCatalog = GaltaNorModule.getInstance().getCatalogTreeModule().getCatalogElementById(
 					refId);
 			if (refCatalog == null)
@@ -161,7 +178,9 @@
 			return null;
 
 		if (catalog.getType().equals(CatalogElementType.SELF_PORTAL_REF.name())) {
-			String refId = (((Portal) GaltaNorDAOFactory.getPortalDAO().load(catalog.getId()))).getContent();//not id
+			String refId = getRefTargetId(catalog.getId());
+			if (refId == null)
+				return null;
 			ICatalogElement refCatalog = catalogTreeModule.getCatalogElementById(refId);
 			if (refCatalog == null)
 				return null;
